On the order confirmation screen, the picker's name and the picker chat appear only if a picker is already assigned when the screen opens. Right after checkout that is often not yet so, and a customer who stays on the screen never sees the picker arrive.

While the screen is in the foreground and no picker can be shown yet, it should keep checking the order on its own. It should then show the picker row with working chat and bring the order card up to date. Failed checks should stay silent, and checking should end once the picker is shown.

The picker row is set up once, while the screen is being initialised from the order it was given. The code tests `order.picker` and then `order.statusId != 0`. Only if both hold does it make `layoutPicker` visible, fill `tvPickerName`, look up unread messages and attach the chat click listener. If either test fails at that moment, nothing in that block runs, and nothing in it arranges a second try.

This is a confirmation screen, so it opens at the moment when an order is least likely to have a picker. The customer who waits here is the one who would want to know that picking has begun, and at present the way to find out is probably to go elsewhere and look at the order there.

One path already brings in a newer order. The success handler for the order details request assigns `response.data` to the `order` field, dismisses the dialog and hands the order to `mCallback`. Its comment says that later picker chat clicks use the refreshed order. That helps only if the chat listener was attached in the first place. If the details response is the first one to carry a picker, the field knows about the picker but the row stays as it was.

So I need two things: a way to show the picker that can run more than once, and something that fetches the order again while the customer waits. For the first, I move the picker block out of the initialisation code into `showPicker(order)`. It keeps the same two conditions, expressed through `isAwaitingPicker`, which is true when the picker is null or `statusId` is 0. The same function also decides whether further checking is needed, so the row and the checking cannot disagree about when the wait is over.

For the second, `refreshOrder` requests the order detail again without a dialog, and `scheduleOrderRefresh` posts the next check on the fragment's view after `PICKER_CHECK_INTERVAL_MS`, which is 30,000 milliseconds. I considered using the chat channel as a signal instead, since the screen already deals with channels. However, a channel message says that somebody wrote something, not that a picker was assigned, and a picker may never write. Asking for the order answers the question directly.

I start the check at the end of `onResume` and cancel the pending one in `onPause`, next to the removal of the channel handler. A screen in the background therefore starts no new requests. Checking immediately on resume, rather than after the first interval, costs one extra request straight after checkout. In return, a customer who comes back after ten minutes does not wait another half minute for news. It also covers the case where the view is rebuilt and initialised from the older order again.

A request may still be in flight when the screen pauses. If the customer returns quickly, `onResume` starts a second request, and both responses arrive while the screen is resumed. Each response calls `scheduleOrderRefresh`, which removes any pending callback before it posts a new one, so only one check is ever queued. If the response arrives while the screen is still paused, the `isResumed` test prevents scheduling, and the next resume takes over.

The response can also arrive after the view has been destroyed. `showRefreshedOrder` stores the order and then returns if `view` is null, before it touches `orderCardView` or the picker row. The unread lookup inside the moved block needs the same care. It currently relies on a safe call on `unreadMessageDot`, but finding that view probably needs a live fragment view to begin with. I test `view != null` there instead, because the lookup can now start well after the screen was opened.

Take an order that opens with a null `picker` and `statusId` 0. Under the present lines, `order.picker?.let` does nothing and the row stays hidden for as long as the screen is open. Under the new lines, `onResume` sends a request. If that response still has no picker, `isAwaitingPicker` is true and another check is posted for 30,000 milliseconds later. If the second response has a picker with id 12 and `statusId` 1, `showPicker` makes the row visible, sets the name and attaches the chat listener. `scheduleOrderRefresh` then finds `isAwaitingPicker` false and posts nothing.

Now take an order that opens with a picker and `statusId` 1. The present lines show the row at once, and so do the new ones, because the initialisation code calls `showPicker(order)` at the same point, before it assigns `orderCardView.order`. When `onResume` calls `refreshOrder`, the function returns before making a request. An order with a picker but `statusId` 0 counts as waiting, which matches the present rule that the row stays hidden for that status.

A failed check should not disturb the customer, since nobody asked for it. `onFail` in `refreshOrder` therefore shows no message of its own, leaves the screen as it is and schedules the next attempt. If a response arrives without data, the `response.data?.let` keeps the order that is already held. I do not want a background check to wipe an order that the chat listener and the order card depend on.

The details request keeps its present behaviour: it still assigns `response.data`, dismisses the dialog and passes the order on, even when the data is null. I only add a call to `showRefreshedOrder` for a non-null order, so a picker that arrives this way is shown too. If a check is still queued at that point, it finds nothing to wait for, makes no request and schedules no successor.

I also assign the refreshed order to `orderCardView`, because a card that describes the older state next to a newly shown picker would look contradictory. The card probably redraws itself when its `order` is set, since the initialisation code relies on the same assignment. Whether repeating that every 30 seconds is visually calm still has to be checked on a device. One limit remains: an order that never receives a picker is checked for as long as the customer keeps the screen in the foreground. I accept that, because I do not want to guess which status values are final.

A test should open the screen with an order without a picker, answer the first request with the same order and the second with a picker and `statusId` 1, and expect the row to appear after the second answer with no third request. Further cases should pin down that pausing cancels the queued check, that a failure leads to another attempt without a message, and that a quick pause and resume leaves a single queued check. A response that arrives after the view is destroyed must not throw. Finally, an order that already has its picker must trigger no request on resume.

@@ -48,6 +48,11 @@
 
 class PostCheckoutFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        // Delay between two checks for an assigned picker while the screen is in the foreground.
+        private const val PICKER_CHECK_INTERVAL_MS = 30_000L
+    }
+
     private var order: Orders? = null
     private val bannersViewModel: BannersViewModel by viewModels()
     private var bundle: Bundle? = null
@@ -58,6 +63,9 @@
     private var collectionPosition: CollectionPosition? = null
     private var collector: CollectorModel? = null
     private var car: CollectorCarModel? = null
+
+    // Kept as one instance, so that a pending check can be removed from the view again.
+    private val orderRefresh = Runnable { refreshOrder() }
 
     override fun getFragmentLayout(): Int = R.layout.frag_post_checkout
 
@@ -149,35 +157,7 @@
 
             val deliverySlot = order.deliverySlot
 
-            // The picker row and chat appear only when a picker is assigned and statusId is not 0.
-            order.picker?.let { picker ->
-                if (order.statusId != 0) {
-                    layoutPicker.visibility = View.VISIBLE
-                    tvPickerName.text = picker.name
-
-                    SendBirdManager.findChannelWithOrder(order.orderId.toLong()) {
-                        // The view may already be gone when the lookup returns, hence the safe
-                        // call. A missing channel counts as zero unread messages.
-                        unreadMessageDot?.visibility = if ((it?.unreadMessageCount ?: 0) > 0) View.VISIBLE else View.GONE
-                    }
-
-                    tvChatWithPicker.setOnClickListener {
-                        // Reads the current order, which may have been refreshed since the screen was set up
-                        this@PostCheckoutFragment.order?.picker?.let { picker ->
-                            val pickerId = picker.id
-                            serviceHelper.showDialog(context)
-                            EventLoggerFactory.pickerChat(this@PostCheckoutFragment.order!!)
-                            SendBirdManager.getChannelIntent(requireContext(), pickerId.toLong(), this@PostCheckoutFragment.order!!.orderId.toLong()) { intent, channel ->
-                                serviceHelper.dismiss()
-                                // The dot is hidden once chat is opened, because the unread
-                                // messages are about to be read.
-                                unreadMessageDot.visibility = View.GONE
-                                intent?.let { startActivity(it) }
-                            }
-                        }
-                    }
-                }
-            }
+            showPicker(order)
 
             orderCardView.order = order
         }
@@ -210,6 +190,8 @@
         // Same key as the handler registered in onResume, so each resume or pause pair adds and
         // removes exactly one handler.
         order?.orderId?.let { SendbirdChat.removeChannelHandler("Handler_$it") }
+        // No checks for a picker in the background; onResume starts them again.
+        view?.removeCallbacks(orderRefresh)
     }
 
     override fun onResume() {
@@ -238,6 +220,9 @@
         ).title(true, getString(R.string.act_title_order_confirmed)).build()
         BusProvider.getInstance().eventBus.post(header)
 
+        // Checks at once, because a picker may have been assigned while the screen was away.
+        refreshOrder()
+
     }
 
     private fun getOrderDetails() {
@@ -251,6 +236,8 @@
             override fun onSuccess(response: OrderResponse) {
                 // Replacing the field means later picker chat clicks use the refreshed order.
                 order = response.data
+                // This response can be the first one that carries a picker.
+                order?.let { showRefreshedOrder(it) }
 
                 serviceHelper.dismiss()
                 mCallback?.onHandle(order)
@@ -262,6 +249,78 @@
                 serviceHelper.dismiss()
             }
         })
+    }
+
+    /** True while the picker row cannot be shown: no picker is assigned yet, or statusId is still 0. */
+    private fun isAwaitingPicker(order: Orders): Boolean = order.picker == null || order.statusId == 0
+
+    private fun showPicker(order: Orders) {
+        // The picker row and chat appear only when a picker is assigned and statusId is not 0.
+        if (isAwaitingPicker(order)) return
+
+        layoutPicker.visibility = View.VISIBLE
+        tvPickerName.text = order.picker?.name
+
+        SendBirdManager.findChannelWithOrder(order.orderId.toLong()) {
+            // The view may already be gone when the lookup returns. A missing channel counts as
+            // zero unread messages.
+            if (view != null) {
+                unreadMessageDot.visibility = if ((it?.unreadMessageCount ?: 0) > 0) View.VISIBLE else View.GONE
+            }
+        }
+
+        tvChatWithPicker.setOnClickListener {
+            // Reads the current order, which may have been refreshed since the row was shown
+            this@PostCheckoutFragment.order?.picker?.let { picker ->
+                val pickerId = picker.id
+                serviceHelper.showDialog(context)
+                EventLoggerFactory.pickerChat(this@PostCheckoutFragment.order!!)
+                SendBirdManager.getChannelIntent(requireContext(), pickerId.toLong(), this@PostCheckoutFragment.order!!.orderId.toLong()) { intent, channel ->
+                    serviceHelper.dismiss()
+                    // The dot is hidden once chat is opened, because the unread
+                    // messages are about to be read.
+                    unreadMessageDot.visibility = View.GONE
+                    intent?.let { startActivity(it) }
+                }
+            }
+        }
+    }
+
+    // Fetches the order without a dialog, as long as its picker cannot be shown yet.
+    private fun refreshOrder() {
+        val current = order ?: return
+        if (!isAwaitingPicker(current)) return
+
+        RestClientManager.getInstance(requireContext()).getOrderDetail(current.orderId.toString(), object :
+            MyCallback<OrderResponse>() {
+
+            override fun onSuccess(response: OrderResponse) {
+                // A response without data keeps the order that is already held.
+                response.data?.let { showRefreshedOrder(it) }
+                scheduleOrderRefresh()
+            }
+
+            override fun onFail(error: ElErrorModel) {
+                // The user did not ask for this request, so a failure only leads to the next try.
+                scheduleOrderRefresh()
+            }
+        })
+    }
+
+    private fun showRefreshedOrder(refreshed: Orders) {
+        order = refreshed
+        // The response may arrive after the view is destroyed.
+        if (view == null) return
+        orderCardView.order = refreshed
+        showPicker(refreshed)
+    }
+
+    private fun scheduleOrderRefresh() {
+        // Two requests can overlap after a quick pause and resume; only one check stays pending.
+        view?.removeCallbacks(orderRefresh)
+        if (isResumed && order?.let { isAwaitingPicker(it) } == true) {
+            view?.postDelayed(orderRefresh, PICKER_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun getBanners() {
